The icon lookup for the blast-resistant stone slab is called for every visible face of every slab whenever the chunks around them are rebuilt. Today it picks the icon through one long nested conditional that tests the type values one after another, so the higher types pay for up to eight comparisons on every face. In a build made of these slabs that adds up. The lookup should jump straight to the right icon for each type. Every type, side and upper-half combination must return exactly the icon it returns today.

The method in question is func_149691_a, the side-and-metadata icon lookup. It first masks the metadata with 7 to get the type. If this instance is the full-block variant (field_150004_a) and bit 8 of the data is set, it forces side to 1. Then a single return statement picks the icon through a chain of nested ternaries: type 0 first, then type 1, and so on up to type 7, with a trailing fallback to field_149761_L.

This method sits on a hot path. During chunk rebuilding the renderer probably asks for an icon per face it draws, so a solid area of these slabs triggers this lookup six times per block, every time any block nearby changes. The same lookup is likely used for the item form in inventories as well.

The problem is the shape of the selection. A nested conditional on an int is evaluated strictly in order. For type 0 it decides after one comparison. For type 7 it has to fail the checks for 0 through 6 and then pass the check for 7, which makes eight comparisons and eight branches before the icon call is even reached. The fallback can never be reached, because data & 7 is always between 0 and 7, yet the code still carries it. None of this is wrong, but it is the slowest way to do a dense dispatch over eight consecutive values. It also packs everything into one line that is hard to read and easy to break.

A switch over type is the natural fix. The case labels 0 to 7 are contiguous, so the compiler can emit a table switch: one bounds check and one indexed jump, whatever the type. Each case then returns its icon directly. I also find it much easier to check each mapping against the comment when every type gets its own line.

I considered building a lookup array of icons per type and side in func_149651_a, so that the method would just index into it. The code argues against that. Types 1 to 7 borrow icons from other blocks, and those blocks register their own icons during the same texture pass. Whether they have run before this block's registration is not something this class controls. An array filled there could hold stale or missing icons after a resource reload. Asking each block at lookup time, as the code does now, stays correct. The switch keeps that behaviour and removes only the comparison chain.

I keep the existing prelude as it is: the mask with 7 and the full-block rewrite of side to 1. Its comments are still accurate, and it is already cheap: one field read, two bitwise ands, one compare. Moving it into the individual cases would duplicate it seven times for no measurable gain.

Inside the cases, I copy each expression exactly from the current ternary. Type 0 keeps the test side != 1 && side != 0 choosing sideIcon, and field_149761_L otherwise. I deliberately do not simplify that to side > 1. That would change the result for a negative side value, and the current code gives sideIcon for those. Type 5 still calls func_149691_a(side, 0) on its block rather than func_149733_h. Type 6 still passes the constant 1, so the side argument is ignored for it. Types 1, 2, 3, 4 and 7 still pass side through to func_149733_h on their respective blocks.

The switch needs a default branch to compile, because Java cannot prove that every path returns. I give it the same value the old trailing fallback had, this.field_149761_L. No input can reach it today, but if the mask were ever widened, the behaviour would match what the old expression would have done.

Two examples. With data 9 and side 3 on the half-slab instance, type is 1. field_150004_a is false, so side stays 3. The old chain fails type == 0, passes type == 1 and returns Blocks.field_150322_A.func_149733_h(3). The new switch jumps to case 1 and returns the same call. With data 15 and side 2 on the full-block instance, type is 7 and bit 8 is set, so side becomes 1. The old chain works through seven failing comparisons before it calls Blocks.field_150371_ca.func_149733_h(1). The new code reaches case 7 with a single table jump and makes the identical call.

Edge cases are limited. Data 8 on the full-block variant gives type 0 with side forced to 1, so all faces return field_149761_L, as before. Data 8 on the half slab leaves side alone, so faces 2 to 5 still get sideIcon. Data 14 on either variant hits case 6 and always uses face 1 of Blocks.field_150385_bj. The comment above the selection stays true. I extend it with one sentence saying the type is dispatched through a switch rather than tested in sequence, so the reason for the structure is recorded. Nothing outside this method changes: drops, names, blast resistance, the tooltip and the creative tab placement are untouched. Both constructions in the mod, blockHalfSlabStone and blockDoubleSlabStone, go through the same method and keep their results.

A test should pin the full mapping. It should cover all sixteen data values, each of the six sides and both the half and full instances, with the expected icon derived from the old expression. It should cover data 8 through 15 on the full instance in particular, to confirm that every face reports the top variant. It should also confirm that type 6 ignores the requested side and that type 0 returns sideIcon only for sides other than 0 and 1. Because field_149691_a and sideIcon are client-only, such a test has to run with client classes present and with icons registered first. Otherwise sideIcon and field_149761_L are null and the comparison proves nothing.

@@ -70,8 +70,29 @@
 
         // Type 0 uses this slab's own icons: field_149761_L on top and bottom and sideIcon
         // elsewhere. Types 1 to 7 borrow another block's icon, and type 6 always takes face 1 of
-        // its block whichever side is asked.
-        return type == 0 ? (side != 1 && side != 0 ? this.sideIcon : this.field_149761_L) : (type == 1 ? Blocks.field_150322_A.func_149733_h(side) : (type == 2 ? Blocks.field_150344_f.func_149733_h(side) : (type == 3 ? Blocks.field_150347_e.func_149733_h(side) : (type == 4 ? Blocks.field_150336_V.func_149733_h(side) : (type == 5 ? Blocks.field_150417_aV.func_149691_a(side, 0) : (type == 6 ? Blocks.field_150385_bj.func_149733_h(1) : (type == 7 ? Blocks.field_150371_ca.func_149733_h(side) : this.field_149761_L)))))));
+        // its block whichever side is asked. The types are dense, so one switch jumps straight
+        // to the right case instead of testing them one after another on every face.
+        switch (type)
+        {
+            case 0:
+                return side != 1 && side != 0 ? this.sideIcon : this.field_149761_L;
+            case 1:
+                return Blocks.field_150322_A.func_149733_h(side);
+            case 2:
+                return Blocks.field_150344_f.func_149733_h(side);
+            case 3:
+                return Blocks.field_150347_e.func_149733_h(side);
+            case 4:
+                return Blocks.field_150336_V.func_149733_h(side);
+            case 5:
+                return Blocks.field_150417_aV.func_149691_a(side, 0);
+            case 6:
+                return Blocks.field_150385_bj.func_149733_h(1);
+            case 7:
+                return Blocks.field_150371_ca.func_149733_h(side);
+            default:
+                return this.field_149761_L;
+        }
     }
 
 
